A caller that needs only one position has no direct way to ask for it. Every registered listener hears every location until it is unregistered, and unregistering from inside the location callback disturbs the delivery in progress, so other listeners can miss that result. Please let callers register a listener for the next location only, whatever that location holds, after which it is dropped automatically. It should be cancellable through the existing unregister call, and a listener registered both ways should hear each location once. Adding or removing listeners during a callback must no longer cost the others their result.

The dispatch in locationCallBack walks mListener directly while holding mListenerLock and calls onLocationChanged on each entry. Nothing there distinguishes a listener that wants a stream from one that wants a single position, so a caller with the second need has to unregister itself. The natural moment to do that is inside the callback, as soon as the position has arrived.

That moment is the awkward one. The lock is reentrant, so an unregister call made from the callback on the same thread gets through and removes an entry from the very list being iterated. The next step of the for-each then sees a modified ArrayList. That step belongs to the loop header, outside the try that guards each onLocationChanged call, so the exception ends the whole dispatch rather than one listener's turn. Take listeners A, B and C, where A unregisters itself on its first location. Under the present lines A is called, the iterator throws ConcurrentModificationException, and B and C never hear that location.

I want the client to own the one-time behaviour, so I keep a second list, mOnceListener, beside mListener under the same lock. The alternative of wrapping the caller's listener in an object that unregisters itself is less attractive: the caller would hold a different object from the one stored, so the existing unregister call could not find it without extra bookkeeping, and the self-removal would still hit the iteration problem. A separate list keeps the caller's own object as the identity everywhere.

Dispatch then builds a copy called targets: the regular listeners in their present order, followed by any one-time listeners not already among them. Iterating the copy means that registration changes made in a callback cannot upset the loop. With the same A, B and C, A unregisters itself, and B and C are still called with that location. If A is instead a one-time listener and B and C are regular, the order is B, C, A, and the following location goes to B and C only.

A plain copy has a drawback of its own: a listener removed by an earlier one during the same dispatch would still be called. So just before each call I check that the entry is still registered in one of the two lists and skip it otherwise. The same step takes the listener out of mOnceListener, and it does so before onLocationChanged runs. That order matters, because a one-time listener that asks again from within its callback is then kept for the next location instead of being wiped afterwards. It also means a listener that throws has used up its turn, while the existing catch still logs the failure and lets the rest continue.

A listener present in both lists appears once in targets, so it hears the location once, loses its one-time entry and stays registered as a regular listener. Unregistering has to clear both lists, otherwise a cancelled one-time request would still fire. The registration method ignores null, as the unregister method does, and ignores a repeat of a request that is already pending.

Two limits deserve stating in the method's comment. Registering does not start locating, so a request waits until the client delivers something. And the next location counts whatever it contains; I do not try to judge its quality here, since a location object probably can also describe a failed attempt, and a caller that wants better can register again from the callback.

Tests should pin down that a one-time listener is called for the first of two locations and not the second, that unregistering before any location prevents the call, and that re-registering in the callback yields exactly one more. They should also cover double registration, a regular listener that removes itself ahead of two others, and one that removes a later listener, which must then not be called. The order among regular listeners that leave the registrations alone should stay as it is.

@@ -46,6 +46,8 @@
 	/**定位监听事件*/
 	private final Object mListenerLock = new Object();
 	private List<MapLocationListener> mListener;
+	/**单次定位监听，收到一次定位结果后自动移除，同样由 mListenerLock 保护*/
+	private final List<MapLocationListener> mOnceListener = new ArrayList<>();
 	private Application mContext;
 	private Boolean isStarted;
 	private Boolean isDestroy;
@@ -193,7 +195,20 @@
 		// the others from receiving the location.
 		synchronized(mListenerLock){
 			if (mListener != null) {
-				for (MapLocationListener listener :mListener) {
+				// Iterate over a copy, so that listeners may register or unregister from inside
+				// the callback. Regular listeners come first, then the one-time ones.
+				List<MapLocationListener> targets = new ArrayList<>(mListener);
+				for (MapLocationListener onceListener : mOnceListener) {
+					if (!targets.contains(onceListener))
+						targets.add(onceListener);
+				}
+				for (MapLocationListener listener : targets) {
+					// The one-time entry is dropped before the call, so a listener that registers
+					// again in its callback is kept for the next location.
+					boolean isOnce = mOnceListener.remove(listener);
+					// Unregistered by an earlier listener during this dispatch.
+					if (!isOnce && !mListener.contains(listener))
+						continue;
 					try {
 						listener.onLocationChanged(location);
 					}catch (Exception e){
@@ -216,6 +231,25 @@
 			if (mListener.contains(listener)) 
 				return;
 			mListener.add(listener);
+		}
+	}
+
+	/**
+	 * 注册单次定位监听事件，只接收下一次定位结果，之后自动取消注册
+	 *
+	 * The next location counts whatever it contains. This does not start locating; the request
+	 * waits until a location is delivered or unRegisterLocationListener is called. A listener that
+	 * is also registered through addLocationListener hears each location once and stays registered
+	 * there.
+	 * @param listener
+	 */
+	public void addOnceLocationListener(MapLocationListener listener) {
+		if (listener == null)
+			return;
+		synchronized (mListenerLock) {
+			if (mOnceListener.contains(listener))
+				return;
+			mOnceListener.add(listener);
 		}
 	}
 
@@ -397,6 +431,8 @@
 			return;
 		synchronized(mListenerLock){
 			mListener.remove(listener);
+			// Also cancels a one-time request that is still waiting.
+			mOnceListener.remove(listener);
 		}
 	}
 
